On the plan level screen, the background colours misbehave when the selection changes quickly. Each new state fades from the old selection's full colours even if the previous fade is still under way, so the tint jumps, and overlapping fades write to the same views. Only the newest fades are stopped when the view goes away.

A fade should continue from the colours currently on screen, with one fade at a time and none outliving the view. A state that keeps the same selection should not replay the fade, and a newly created view should show the selected colours immediately.

The weakness is in how setBackgroundColors starts its work. Every call to onViewState resolves two palettes, one for viewState.oldSelection and one for viewState.currentSelection, and hands both to that function. The function then builds and starts two new ValueAnimators, one for main and one for hite, without looking at whether earlier ones are still running.

The fields backgroundColorAnimation and hiteColorAnimation do not help with that, because they are simply overwritten. The animators they held before keep running, and their update listeners keep writing to bottomSectionBg, middleSectionBg and rightHite. Two quick selection changes therefore leave two main animators and two hite animators alive at once, and in each frame the listener that runs last decides the colour.

A concrete case shows the jump. Suppose the main colour is red for plan A, blue for plan B and green for plan C. The user goes from A to B, and 100 ms later from B to C. With the default interpolator, the 250 ms fade is roughly a third of the way from red to blue at that moment. Today the second state starts a fade at fromColors.main, which is full blue, so the background snaps from a reddish mix to blue before it moves to green. I want the second fade to start at that reddish mix and go to green.

The same cause weakens the clean-up. The comment in onDestroyView says that detaching the listeners stops a running animation from writing into destroyed views, but this holds only for the two animators still in the fields. If the view is destroyed while an overtaken fade is running, that fade keeps its listener and its captured binding until its 250 ms are over. Removing listeners also leaves the newest animators ticking with nothing to do, whereas cancelling them ends them.

There is a second gap of the same origin. The fade depends only on what the state contains, not on whether the selection has changed. If a state with oldSelection A and currentSelection B arrives again after the fade has settled, the background goes back to red and fades to blue once more. The observer works while the lifecycle is started, so returning to the screen probably delivers the latest state again, and this replay is then visible without any swipe. That part depends on the view model's flow, which should be checked, but the fragment should tolerate a repeated state either way.

The smallest remedy would be to cancel both animators before starting the new ones. That removes the overlap, but the new fade would still begin at the old selection's full colour, so the jump would remain. What is missing is knowledge of the colours actually on screen, and the view state cannot supply it, because an interrupted fade is at a mix that belongs to no selection.

I therefore give this state its own home, a private nested class BackgroundTinter. It remembers the selection it is heading for, the tints it painted last and the animator in progress. Its show function returns early when the selection is the one it is already heading for. Otherwise it cancels the animator in progress and fades from the last painted tints to the new ones. Every write goes through paint, which records the tints before it touches the views, so the record follows every frame.

I also reduce the two animators to one. They have the same duration and are always started together, so two of them only double the bookkeeping. A single animator from 0 to 1 can drive both colours through ArgbEvaluator, using animatedFraction, which is the interpolated fraction. The interpolator stays the default and the duration stays 250 ms, so an undisturbed fade has the same curve as today. A small BackgroundTints class holds the main and hite values of one frame and does the blending, so the two can never come from different frames.

The first state of a view needs a decision, because nothing has been painted yet and there is no colour on screen to start from. Falling back to oldSelection would keep the present behaviour, but it would also fade away from a plan the user left earlier whenever the view is rebuilt. Painting the selected colours directly is the honest answer, since a new view has no transition to show. As a consequence, this fragment no longer reads oldSelection. I leave that property in the view state, because other code may use it.

The lifetime of the tinter has to match the views it writes to. I create it in onViewCreated before the two observers are registered, so the first state finds it in place. In onDestroyView I release it and clear the field. A rebuilt view thus gets a new tinter with no memory of earlier colours, and the old binding is no longer held by an animator. The field is nullable because a fragment can exist without a view.

In release I use cancel and not end. Calling end would jump to the final value and deliver one more update, which is precisely the write into a destroyed view that must not happen. Calling cancel stops the animator where it is. The same call suits an interrupted fade, because the last painted tints stay as they are and become the starting point of the next one.

Turning back halfway works without special handling. If the user goes from A to B and returns to A during the fade, show receives A while it is heading for B, so it starts from the current mix and returns to red. Today that return starts from full blue. A state that repeats B during the fade to B hits the early return and leaves the fade alone, where today it restarts from red.

The rest of onViewState keeps its order. The carousel position and the header image are still handled for every state, after the colours, and I do not extend the early return to them. The carousel adapter takes this fragment as its constructor argument and the card fragment uses it as the owner of a view model, and neither is affected, because everything I add is private. The introductory comment of the file describes the fade from the old selection's colours, so it has to be corrected too.

A test should pin down four things about the colours. A first state paints the selected palette without intermediate frames. A second selection during a fade yields a first frame equal to the last painted tints, not to the previous selection's palette. A repeated selection causes no writes at all. After the view is destroyed during overlapping changes, no further writes reach the old views. With a controllable animation clock, all four can be observed on bottomSectionBg and rightHite.

@@ -1,10 +1,11 @@
 /*
  * Runs a plan-level picker screen where a horizontal ViewPager2 carousel and the view model's
  * state are kept in step in both directions. Swiping to a page sends a ChangeSelectedPlan action.
- * Each emitted view state then animates the background tints from the old selection's colors to
- * the current one's, moves the carousel only if it is on a different page, and swaps the header
+ * Each emitted view state then fades the background tints from the colors on screen to the current
+ * selection's, moves the carousel only if it is on a different page, and swaps the header
  * image. The screen leaves only on a GoToNextScreen event. The carousel adapter must be created
- * before state observation starts, because onViewState reads it.
+ * before state observation starts, because onViewState reads it. The background tinter lives
+ * exactly as long as one view, so what it remembers as painted always matches that view.
  */
 package com.weldador.tailoring.planlevel
 
@@ -43,12 +44,10 @@
     private lateinit var carouselAdapter: PlanSelectionCarouselAdapter
 
     /**
-     * Holds only the most recently started animator, because every view state replaces it, so
-     * onDestroyView can detach that animator's listener.
-     */
-    private var backgroundColorAnimation: ValueAnimator? = null
-
-    private var hiteColorAnimation: ValueAnimator? = null
+     * Owns the background colors of the current view. Created in onViewCreated and released in
+     * onDestroyView, so it is null while the fragment has no view.
+     */
+    private var backgroundTinter: BackgroundTinter? = null
 
     /**
      * View model for this screen.
@@ -68,10 +67,10 @@
     //region Lifecycle
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detaching the listeners stops a running animation from writing colors into views of a
-        // binding whose view has been destroyed.
-        backgroundColorAnimation?.removeAllUpdateListeners()
-        hiteColorAnimation?.removeAllUpdateListeners()
+        // Releasing the tinter stops a running fade from writing colors into views of a binding
+        // whose view has been destroyed.
+        backgroundTinter?.release()
+        backgroundTinter = null
     }
 
     override fun onResume() {
@@ -87,6 +86,8 @@
 
         binding.upButton.setOnClickListener { navigateBack() }
 
+        // A new view has nothing painted yet, so it gets a tinter without any history.
+        backgroundTinter = BackgroundTinter(binding)
         setupCarousel()
 
         // Both flows are observed through viewLifecycleOwner, so collection follows the view's
@@ -103,40 +104,92 @@
     }
 
     private fun onViewState(viewState: PlanLevelViewModel.ViewState) {
-        // Colors are resolved for both the old and the current selection, so each state change
-        // animates from one ability's palette to the other's.
-        setBackgroundColors(binding,
-                backgroundColors(viewState.oldSelection, binding.root.context),
-                backgroundColors(viewState.currentSelection, binding.root.context))
+        // Only the current selection matters here: the tinter knows which colors are on screen
+        // and starts from those.
+        backgroundTinter?.show(viewState.currentSelection)
         setCurrentPosition(binding, carouselAdapter, viewState)
         setHeaderImage(viewState.currentSelection)
     }
 
     //region Background color animation
-    private fun setBackgroundColors(binding: SelectPlanLevelFragmentBinding, fromColors: BackgroundColors, toColors: BackgroundColors) {
-        // Interpolates over 250 ms between the two main colors with ArgbEvaluator. The bottom
-        // background and the middle image tint get the same value on every frame, so they stay
-        // matched.
-        backgroundColorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), fromColors.main, toColors.main).apply {
-            duration = 250L
-            addUpdateListener { animator ->
-                val color = animator.animatedValue as Int
-                // update background color
-                binding.bottomSectionBg.setBackgroundColor(color)
-                binding.middleSectionBg.setImageTintList(ColorStateList.valueOf(color))
+    /**
+     * The main and hite colors that are painted together in one frame.
+     */
+    private class BackgroundTints(val main: Int, val hite: Int) {
+
+        constructor(colors: BackgroundColors) : this(colors.main, colors.hite)
+
+        /**
+         * Returns the mix that lies [fraction] of the way from these tints to [target].
+         */
+        fun blendTowards(target: BackgroundTints, fraction: Float, evaluator: ArgbEvaluator): BackgroundTints =
+                BackgroundTints(
+                        evaluator.evaluate(fraction, main, target.main) as Int,
+                        evaluator.evaluate(fraction, hite, target.hite) as Int)
+    }
+
+    /**
+     * Paints the background of one view and fades it between the palettes of the abilities. At
+     * most one fade runs at a time, and an interrupted fade is continued from where it stopped.
+     */
+    private class BackgroundTinter(private val binding: SelectPlanLevelFragmentBinding) {
+
+        private val evaluator = ArgbEvaluator()
+
+        /**
+         * Ability whose colors are on screen or being faded to; null until the first one is shown.
+         */
+        private var targetSelection: Ability? = null
+
+        /**
+         * Tints of the last painted frame, which may be a mix that belongs to no ability.
+         */
+        private var paintedTints: BackgroundTints? = null
+
+        private var fade: ValueAnimator? = null
+
+        fun show(selection: Ability) {
+            // A state that keeps the selection neither replays a finished fade nor restarts a
+            // running one.
+            if (selection == targetSelection) return
+            targetSelection = selection
+
+            // Cancelling leaves the last painted frame on screen, and the next fade starts there.
+            fade?.cancel()
+            val from = paintedTints
+            val to = BackgroundTints(backgroundColors(selection, binding.root.context))
+            if (from == null) {
+                // Nothing has been painted in this view, so there is no color to fade from.
+                paint(to)
+            } else {
+                startFade(from, to)
             }
-            start()
-        }
-
-        // Runs in parallel with the main-color animation over the same 250 ms, so both finish
-        // together.
-        hiteColorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), fromColors.hite, toColors.hite).apply {
-            duration = 250L
-            addUpdateListener { animator ->
-                val color = animator.animatedValue as Int
-                binding.rightHite.setImageTintList(ColorStateList.valueOf(color))
+        }
+
+        fun release() {
+            // cancel() delivers no further frame, whereas end() would paint the final one.
+            fade?.cancel()
+            fade = null
+        }
+
+        private fun startFade(from: BackgroundTints, to: BackgroundTints) {
+            // One animator drives both tints, so they always belong to the same frame.
+            fade = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = BACKGROUND_FADE_DURATION_MS
+                addUpdateListener { animator ->
+                    paint(from.blendTowards(to, animator.animatedFraction, evaluator))
+                }
+                start()
             }
-            start()
+        }
+
+        private fun paint(tints: BackgroundTints) {
+            paintedTints = tints
+            // The bottom background and the middle image tint share the main color, so they stay
+            // matched.
+            binding.bottomSectionBg.setBackgroundColor(tints.main)
+            binding.middleSectionBg.setImageTintList(ColorStateList.valueOf(tints.main))
+            binding.rightHite.setImageTintList(ColorStateList.valueOf(tints.hite))
         }
     }
     //endregion
@@ -204,4 +257,8 @@
         TabLayoutMediator(binding.plansTablayout, binding.plansCarousel) { _, _ -> }.attach()
     }
     //endregion
+
+    private companion object {
+        const val BACKGROUND_FADE_DURATION_MS = 250L
+    }
 }
